When a profile update fails, the user gets no feedback. An HTTP error and a failed request are only written to the log. The loading indicator disappears and the edit dialog stays open with nothing explaining what happened. The user cannot tell bad input from an expired session or a lost connection, so they don't know whether to fix the form, sign in again or just retry.

Failed updates should show a short on-screen message that says, in plain terms, what kind of failure happened. Successful updates should behave exactly as they do now.

The success path is fine today. On a 2xx response the task shows a toast and dismisses the passed-in dialog. It then finishes the activity and restarts it from its own intent. Every other outcome only reaches the log. A non-2xx response logs "Update failed with HTTP error code: " plus the code. A transport failure logs the throwable's message. Both then dismiss the loading indicator. The comment above the dismissal already admits the problem: the edit dialog stays open and the only trace is the logged status code. From the user's side, the spinner vanishes and nothing else happens.

The dialog staying open on failure is actually useful, because the user can correct the data and press save again. That only helps if they know why the save failed. So the missing piece is a message that points them toward the right next step. Status codes already separate the common cases reasonably well. A 400 or 422 means the submitted data was rejected. A 401 or 403 means the session or permissions are the issue. A 404 means the profile was not found. Anything 500 and up is the server's fault. Every other code, including a 3xx (isSuccessful only accepts 200 through 299), gets a generic message that still carries the number.

I will put that mapping in a small private method that takes the status code and returns the text. The response branch then stays one toast call, and the wording sits in one place. I considered reading response.errorBody() and showing the server's own text. That would make the client depend on an error format I can't confirm. It would also need IOException handling around string(), and it could put raw JSON in front of the user. A fixed message per status class is predictable and changes nothing about the request or protocol.

For onFailure, the useful split is whether the throwable is an IOException. In that case the request never got a usable answer: no route to the host, a timeout, or a dropped connection. The user should be told to check their internet connection. Any other throwable is probably a conversion or programming problem. It gets a neutral "unexpected error, please try again" message. This needs java.io.IOException imported next to the existing retrofit imports. The log lines stay exactly as they are, so anything that relies on them still sees the same text.

Error toasts use Toast.LENGTH_LONG, because they are longer than "Update successful" and the user has to act on them. The success toast stays LENGTH_SHORT. In both callbacks the toast goes before SimpleLoadingHandle.dismisDialog(), so the indicator is still dismissed on every path, as the file's header comment promises. The dialog passed in by CustomProfile_UpdateDialog is still dismissed only on success, and the constructor signature does not change, so that caller is unaffected. The inline comment in the response callback needs rewording, since the logged code will no longer be the only trace.

Two examples. A response with code 401 currently produces the log line "Update failed with HTTP error code: 401" and nothing visible. With the change it produces the same log line and a toast reading "Update not allowed: please sign in again". A request that fails with an UnknownHostException, which is an IOException subclass, currently only logs "Update failed with exception: " plus its message. With the change it also shows "Update failed: check your internet connection". A 302 would show "Update failed (error 302)".

A test should mock the call so enqueue delivers chosen responses. It should check that 400, 401, 404, 503 and 302 each produce their expected message, and that the loading indicator is dismissed in every case. It should check that an IOException and a non-IO throwable give their two different texts in onFailure. It should also check that a 200 still dismisses the dialog and restarts the activity without showing any error toast.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Update_Profile_Task {
     private Activity activity;
@@ -45,19 +47,39 @@
                     activity.finish();
                     activity.startActivity(activity.getIntent());
                 } else {
-                    // Update failed, log the response code
+                    // Update failed, log the response code and tell the user what went wrong
                     Log.e("TAG", "Update failed with HTTP error code: " + response.code());
+                    Toast.makeText(activity, describeHttpFailure(response.code()), Toast.LENGTH_LONG).show();
                 }
-                // On an HTTP error the edit dialog stays open and the only trace is the logged
-                // status code, but the loading indicator is dismissed on both branches.
+                // On an HTTP error the edit dialog stays open so the user can correct the data
+                // and retry; the loading indicator is dismissed on both branches.
                 SimpleLoadingHandle.dismisDialog();
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // The request could not be completed, log the exception
                 Log.e("Error", "Update failed with exception: " + t.getMessage());
+                // An IOException means the server was never reached; anything else is unexpected
+                String message = (t instanceof IOException)
+                        ? "Update failed: check your internet connection"
+                        : "Update failed: unexpected error, please try again";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 SimpleLoadingHandle.dismisDialog();
             }
         });
     }
+
+    // Turns a non-2xx status code into a short message the user can act on.
+    private String describeHttpFailure(int code) {
+        if (code == 400 || code == 422) {
+            return "Update rejected: please check the entered details";
+        } else if (code == 401 || code == 403) {
+            return "Update not allowed: please sign in again";
+        } else if (code == 404) {
+            return "Update failed: profile not found";
+        } else if (code >= 500) {
+            return "Update failed: server error, please try again later";
+        }
+        return "Update failed (error " + code + ")";
+    }
 }
